Tidy two spots in the index query that still use old-style ceremony. The asynchronous query and the pass that assigns edges to groups both wrap a single call in an anonymous class, and the edge pass also has a catch block that only rethrows. The actual work is hard to see. Make both read directly, with results, edge order and exceptions unchanged.

Two pieces of this class spend more lines on wrapping than on work. In queryAsync, an anonymous Supplier with an overridden get exists only to call IndexQuery.buildResult(graph, params). In the edge pass, the for header itself contains an anonymous Function whose apply does nothing but call evaluator.toEdge(arg), fed through Stream2.select over a fully qualified java.util.Arrays.asList. A reader has to get through six lines of header before learning that the loop simply visits every edge of evaluator.getGraph().getEdgeArray() in converted form.

The body of that loop has a similar problem. The target lookup and the comparison sit in a try whose only handler catches RuntimeException and throws the same object again. That suggests some failure is being treated specially, while nothing is: the exception leaves the loop exactly as it would without the handler. Dropping it is therefore safe, and it puts sourceIndex and targetIndex side by side, which is how the comparison is meant to be read.

For queryAsync a lambda is the natural replacement. Both graph and params are already captured by the anonymous class without being declared final, so the language level permits it, and prepare still runs on the calling thread before supply is reached. I keep the explicit IndexResult type argument so that nothing new rests on inference. For the edge pass I considered passing a method reference to Stream2.select, but that keeps the detour and makes compilation depend on how select and toEdge are overloaded, which I would have to check. A plain loop over the array, with the conversion as its first statement, needs neither the helper nor a function object. The imports of Stream2, Function and Supplier then have no purpose here and go too.

The grouping outcome is the same. Take a and b in part 0 and c in part 1. For edge a-b, both versions read 0 and 0 and add the edge to edgeLists.get(0); for b-c they read 0 and 1 and add it nowhere. Array order still decides the order within each list. If both lookups ever gave the same negative number, edgeLists.get would throw in either form, and I leave that alone. The break on a null slot also stays where it is, after each edge has been handled. One detail is worth checking: select probably converts lazily, one edge per step, which is what the loop does; if it converted everything up front, only the timing of the toEdge calls would differ, and that matters only if toEdge has side effects.

A test should pin down the behaviour rather than the shape. A graph with a-b inside one part and an edge b-c that crosses parts, probably arranged through an edge criterion, should list a-b in the first group and b-c in none. With several edges inside one part, their order should follow the edge array. The same graph put through queryAsync should complete with groups equal in content to those from the synchronous query.

@@ -14,7 +14,6 @@
 import app.layout.Evaluator;
 import app.layout.NodeSet;
 import app.util.Promise;
-import app.util.Stream2;
 import app.binding.Component2;
 import app.binding.ControlFlags;
 import app.binding.DefaultValueMap;
@@ -25,9 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
-import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -168,12 +165,7 @@
 	public final CompletionStage<IndexResult> queryAsync(@Nonnull Graph graph) {
 		IndexQueryParams params = new IndexQueryParams();
 		this.prepare(graph, params);
-		return Promise.<IndexResult>supply(new Supplier<IndexResult>() {
-			@Override
-			public IndexResult get() {
-				return IndexQuery.buildResult(graph, params);
-			}
-		});
+		return Promise.<IndexResult>supply(() -> buildResult(graph, params));
 	}
 
 	/**
@@ -235,23 +227,14 @@
 				}
 			}
 			// an edge belongs to a group only if both of its ends are in that group
-			for (Component2 edge : Stream2.select(java.util.Arrays.asList(evaluator.getGraph().getEdgeArray()), new Function<Edge,Component2>() {
-				@Override
-				public final Component2 apply(Edge arg) {
-					return evaluator.toEdge(arg);
-				}
-			})) {
+			for (Edge graphEdge : evaluator.getGraph().getEdgeArray()) {
+				Component2 edge = evaluator.toEdge(graphEdge);
 				// Example: with a and b in part 0 and c in part 1, edge a-b reads 0 and 0 and
 				// joins part 0's list, while b-c reads 0 and 1 and joins none.
 				int sourceIndex = indexMap.get(ControlFlags.getSourceNode(edge));
-				try {
-					int targetIndex = indexMap.get(ControlFlags.getTargetNode(edge));
-					if (sourceIndex == targetIndex) {
-						List<Component2> g = edgeLists.get(sourceIndex);
-						g.add(edge);
-					}
-				} catch (RuntimeException exc) {
-					throw exc;
+				int targetIndex = indexMap.get(ControlFlags.getTargetNode(edge));
+				if (sourceIndex == targetIndex) {
+					edgeLists.get(sourceIndex).add(edge);
 				}
 				if (slot == null) {
 					break;
